Buttons placed inside a FrameLayout ignore their `align`, `valign` and `margin` styles. Under any other parent the button is positioned with those styles. Inside a frame it always lands at the parent's default spot with whatever margins it already had. Overlay and stacked layouts are built on frames, so a button there cannot be pushed to a corner, centred, or inset from the edge the way the same markup works elsewhere.

These three styles should be honoured under a FrameLayout parent as well. The parent's existing width and height handling should stay as it is, and nothing should change for buttons under other parents.

Today `applyStyle` splits on the parent type. For any parent other than a FrameLayout it builds fresh WRAP_CONTENT `LinearLayout.LayoutParams` and reads `align`, `valign` and the margin insets from the render state. It turns the first two into bits of the params' `gravity` and copies the margins onto the params. The FrameLayout branch reads almost the same fields but skips `align`, `valign` and `margin` entirely, and the comment above the split says so outright. The button's fields for those three values keep whatever they held before. For margin that is the initial zero `Insets`. For align and valign it is -1.

The visible effect follows directly. A button styled with align 2, valign 1 and a margin of 10 on every side sits at the right edge inside a vertical box, vertically centred inside a horizontal box, and inset by 10 in both. Inside a frame it ends up at the top-left corner flush against the edge, because nothing ever touches the frame params' gravity or margins. `FrameLayout.LayoutParams` supports both, since it carries a `gravity` field and extends the margin params. So the gap is only that this code never writes to them.

The frame branch deliberately keeps the existing params instead of replacing them, and I want to keep that. The parent chose those params and may have given them a width or height the button relies on. So the fix is to mutate the params in place rather than create new ones. I only do that when `getLayoutParams()` really is a `FrameLayout.LayoutParams`. A parent that is a FrameLayout normally generates such params for its children. The instanceof check means that if something unusual sits there, the branch simply leaves it alone as it does today. After mutating I call `setLayoutParams` with the same object so a layout pass is requested. Changing a field on the params object does not do that on its own.

The gravity arithmetic for align and valign already exists in the LinearLayout branch. Copying it into the frame branch would add yet another duplicated block to a method that already repeats the shadow arithmetic, and the two copies could drift. I move it into one private helper that takes the params' current gravity and returns the combined value. Both branches call it. The LinearLayout branch keeps its meaning: align 0, 1, 2 replace the horizontal bits with left, centre horizontal or right, and valign 0, 1, 2 replace the vertical bits with top, centre vertical or bottom. An unset axis keeps what was there.

One detail matters once frames are involved. Both LinearLayout and FrameLayout params use -1 for "no gravity". The current code masks that -1 directly. With only align set to 1, -1 masked by the vertical mask leaves every vertical bit set, and adding centre horizontal gives a value that also carries a full fill-vertical pattern. In the helper I treat -1 as 0 before masking, so the result carries only the bits the style asked for. I also return the incoming value untouched when both align and valign are -1. That way a button with no alignment style keeps -1, exactly as the LinearLayout branch does today.

I expect both layouts read a vertical part of 0 as top and a horizontal part of 0 as left. I also expect them to send the old fill patterns to the same fallback, so the LinearLayout placement should not move. A test should confirm that, because it is the one place where the shared helper could change the existing branch.

For margins, the frame branch now reads the margin insets too. I only overwrite the `margin` field when the render state returns a non-null value. The field is used unguarded in `onMeasure` for percent widths and heights, and today the frame path can count on it still holding the initial zero insets. A null there would turn a percent-sized button into a crash. When the field is set, its four sides go onto the frame params.

A side effect that I think is right: `onMeasure` subtracts `margin.left` and `margin.right` from the parent width for percent sizes. Under a frame that used to subtract zeros while the button drew with no margin. Now the margin is real and is subtracted. Example: a frame parent with real width 400, horizontal margins 10 and 10, parent padding 5 and 5, border 1 and 1, and width 50 percent. Today the percent part is (400-12)*0.5 = 194 and the button touches the edge. With the new lines it is (400-32)*0.5 = 184, which leaves room for the 10 on each side it is now given. I update the comment there to say the margins are the applied ones under either parent.

Where the new block sits in the frame branch matters little. Placing it right after `setPadding` and before the font handling keeps it next to the other layout-affecting work. It also runs before `renderState.release()`, although by then it only uses fields already copied out. The comment above the parent-type split no longer holds, so I rewrite it. It now says both parents get align, valign and margin, and only the non-frame parent gets new WRAP_CONTENT params. I also extend the field comment on `align`, and the note in `refreshStyle` that lists what keeps its value from the last `applyStyle`, so margin and alignment appear there too.

Edge cases. A button whose style sets no margin probably gets zero insets from the render state. It will then write zeros over any margins that other code put on the frame params, whereas before they survived. That matches how the LinearLayout branch already treats its params, and the style is meant to be the source of truth for the button. A hidden button still goes to GONE. Its params are updated anyway, which does no harm. `refreshStyle` is left alone because it never handled margin or alignment under either parent. `unbindElement` nulls `margin` through `releaseResouces`, and `applyStyle` returns early without an element, so the guard on `margin != null` before copying is only defensive.

A second worked example: a frame child with params gravity -1 and style valign 2 only. Today the gravity stays -1 and the button sits at the top. With the new lines the helper starts from 0, keeps the zero horizontal bits and adds bottom, so the params get plain `Gravity.BOTTOM`. The frame places the button on the bottom edge, left-aligned by default. For a button with neither align nor valign styled, the gravity stays -1 under both parents, so nothing moves.

Tests should cover the following. Under a frame, align 0, 1, 2 and valign 0, 1, 2 produce left, centre, right and top, centre, bottom in the params' gravity. Margins land on the frame params and the params keep their original width and height. A button with no alignment style keeps gravity -1. Under a LinearLayout parent the computed gravity and margins match the current output for the same styles, including the -1 start. A percent-width button under a frame subtracts its real margins.

Nothing outside this class needs to change. The subclass that extends this button only calls `isDisabled` and `refreshStyle`, and both keep their signatures and behaviour. No new import is needed because `FrameLayout` and `Gravity` are already imported.

@@ -55,7 +55,8 @@
     protected int realWidth = 0;
     protected int realHeight = 0;
     /**
-     * -1 means not set; 0, 1 and 2 pick start, centre and end.
+     * -1 means not set; 0, 1 and 2 pick start, centre and end. They become the gravity of the
+     * layout params under both LinearLayout and FrameLayout parents.
      */
     protected int align = -1;
     protected int valign = -1;
@@ -246,11 +247,19 @@
         }
         element.refreshRenderState();
         // Inside a FrameLayout the existing layout params are kept and align, valign and margin
-        // are not applied; any other parent gets new WRAP_CONTENT LinearLayout params that carry
-        // them.
+        // are written onto them; any other parent gets new WRAP_CONTENT LinearLayout params that
+        // carry them.
         if (getParent() != null && getParent() instanceof FrameLayout) {
             RenderState renderState = element.getRenderState();
             visibility = renderState.getVisibility();
+            align = renderState.getAlign();
+            valign = renderState.getVAlign();
+            // The margin field is only replaced by a real value, since onMeasure reads it
+            // unguarded for percent sizes.
+            Insets styledMargin = renderState.getMarginInsets();
+            if (styledMargin != null) {
+                margin = styledMargin;
+            }
             width = renderState.getWidth();
             height = renderState.getHeight();
             font = renderState.getFont();
@@ -354,6 +363,19 @@
             // the border and clear of the shadow; padding 4, border 1 and bottomadd 7 give a
             // bottom padding of 12.
             setPadding(paddingleft, paddingtop, paddingright, paddingbottom);
+            // The params the frame gave this button keep their width and height; only gravity and
+            // margins are updated, and setLayoutParams is called again so a layout pass follows.
+            if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams flps = (FrameLayout.LayoutParams) getLayoutParams();
+                flps.gravity = resolveLayoutGravity(flps.gravity);
+                if (margin != null) {
+                    flps.leftMargin = margin.left;
+                    flps.topMargin = margin.top;
+                    flps.rightMargin = margin.right;
+                    flps.bottomMargin = margin.bottom;
+                }
+                setLayoutParams(flps);
+            }
             if (font != null) {
                 setTextSize(font.fontSize);
                 // Fake bold is cleared first so switching fontStyle away from 1 removes it.
@@ -416,32 +438,7 @@
 
             //通过LayoutParams来支持对齐属性
             LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) getLayoutParams();
-            // align 0, 1, 2 set left, centre or right and keep the vertical bits; valign 0, 1, 2
-            // set top, centre or bottom and keep the horizontal bits; -1 leaves that axis as it
-            // was.
-            int newGravity = lps.gravity;
-            if (align == 0) {
-                newGravity &= Gravity.VERTICAL_GRAVITY_MASK;
-                newGravity |= Gravity.LEFT;
-            } else if (align == 1) {
-                newGravity &= Gravity.VERTICAL_GRAVITY_MASK;
-                newGravity |= Gravity.CENTER_HORIZONTAL;
-            } else if (align == 2) {
-                newGravity &= Gravity.VERTICAL_GRAVITY_MASK;
-                newGravity |= Gravity.RIGHT;
-            }
-
-            if (valign == 0) {
-                newGravity &= Gravity.HORIZONTAL_GRAVITY_MASK;
-                newGravity |= Gravity.TOP;
-            } else if (valign == 1) {
-                newGravity &= Gravity.HORIZONTAL_GRAVITY_MASK;
-                newGravity |= Gravity.CENTER_VERTICAL;
-            } else if (valign == 2) {
-                newGravity &= Gravity.HORIZONTAL_GRAVITY_MASK;
-                newGravity |= Gravity.BOTTOM;
-            }
-            lps.gravity = newGravity;
+            lps.gravity = resolveLayoutGravity(lps.gravity);
 
             int paddingleft = 0;
             int paddingtop = 0;
@@ -525,14 +522,55 @@
     }
 
     /**
+     * 根据 align / valign 计算控件在父布局 LayoutParams 中的 gravity
+     *
+     * @param gravity 当前 LayoutParams 的 gravity，-1 表示未设置
+     * @return 合并对齐属性后的 gravity
+     */
+    private int resolveLayoutGravity(int gravity) {
+        // With neither axis styled the params keep their gravity, including -1.
+        if (align == -1 && valign == -1) {
+            return gravity;
+        }
+        // Both LinearLayout and FrameLayout params use -1 for no gravity; masking -1 would leave
+        // every bit of the other axis set, so it starts from 0 instead, read as top-left.
+        int newGravity = gravity == -1 ? 0 : gravity;
+        // align 0, 1, 2 set left, centre or right and keep the vertical bits; valign 0, 1, 2
+        // set top, centre or bottom and keep the horizontal bits; -1 leaves that axis as it
+        // was.
+        if (align == 0) {
+            newGravity &= Gravity.VERTICAL_GRAVITY_MASK;
+            newGravity |= Gravity.LEFT;
+        } else if (align == 1) {
+            newGravity &= Gravity.VERTICAL_GRAVITY_MASK;
+            newGravity |= Gravity.CENTER_HORIZONTAL;
+        } else if (align == 2) {
+            newGravity &= Gravity.VERTICAL_GRAVITY_MASK;
+            newGravity |= Gravity.RIGHT;
+        }
+
+        if (valign == 0) {
+            newGravity &= Gravity.HORIZONTAL_GRAVITY_MASK;
+            newGravity |= Gravity.TOP;
+        } else if (valign == 1) {
+            newGravity &= Gravity.HORIZONTAL_GRAVITY_MASK;
+            newGravity |= Gravity.CENTER_VERTICAL;
+        } else if (valign == 2) {
+            newGravity &= Gravity.HORIZONTAL_GRAVITY_MASK;
+            newGravity |= Gravity.BOTTOM;
+        }
+        return newGravity;
+    }
+
+    /**
      * 刷新背景、边框和阴影相关样式
      */
     public void refreshStyle() {
         if (element == null)
             return;
         if (getParent() == null || !(getParent() instanceof FrameLayout)) {
-            // Only box fields and the shadow growth are refreshed here; padding, font and
-            // visibility keep the values from the last applyStyle.
+            // Only box fields and the shadow growth are refreshed here; padding, margin,
+            // alignment, font and visibility keep the values from the last applyStyle.
             element.refreshRenderState();
             RenderState renderState = element.getRenderState();
             width = renderState.getWidth();
@@ -794,7 +832,8 @@
                 Component parentView = (Component) element.getParentElement().getView();
                 if (paRenderState != null) {
                     // A percent width is a share of the parent's real width after removing this
-                    // button's horizontal margins and the parent's own padding and border. Parent
+                    // button's horizontal margins, as applied under a LinearLayout or FrameLayout
+                    // parent, and the parent's own padding and border. Parent
                     // 400, margins 10+10, parent padding 5+5, border 1+1 and width 50 give
                     // (400-32)*0.5 = 184, before addwidth.
                     measuredWidth = (int) ((parentView.getRealWidth()
